The help-centre category grid has no way to show which category the user has picked. Every cell is drawn the same, so after a tap nothing marks the chosen category. The icons already use selector backgrounds, so a selected look is probably available. The screen should be able to mark one category as selected, clear that mark again, and ask which category is currently selected. The mark must follow the chosen position even as the grid recycles its cells. Screens that never select anything should look and behave exactly as they do today.

At present `getView` does three things for each cell. It inflates `item_qa_cate` when there is no recycled cell. It looks up the layout, the icon and the text through `ViewHodler.get`. It sets the name, and for ids -1 to -4 it sets one of four selector drawables as the icon's background. The adapter holds no state beyond the list, the context and the inflater, so nothing can tell one cell apart as chosen. `rel_qa_cate` is fetched and then never used.

I want the adapter to hold a single selected position, with a sentinel meaning "nothing selected". Every cell is drawn selected or not selected depending on whether its position matches. The backgrounds are selectors, so driving the view's selected state is the natural lever. The drawable probably changes with that state, and I don't have to swap resources myself. I'll call `setSelected` on `rel_qa_cate` rather than on the icon and the text one by one. `View.setSelected` on a `ViewGroup` passes the state down to its children, so one call covers the icon, the name and the cell itself. It also gives the unused lookup a purpose.

The call must run for every position, not only for the selected one. Cells are recycled: a cell that was selected for position 2 can come back for position 0. If only the matching position set the state, the old cell would keep its selected look. Assigning `position == selectedPosition` every time clears it as well as sets it.

I'll key the selection by position, not by item id or bean identity. This matches how the adapter already thinks about rows: `getItemId` returns the position, and its comment notes that ids move when the list is reordered. The selection behaves the same way, and I'll say so in the class comment. Keying by `QaCateBean.id` would tie selection to that bean's fields, which may not be unique for entries beyond the four special ids.

The setter normalises its input. A position inside `0..list.size()-1` is kept. Anything else, including the sentinel, becomes "no selection". If the value doesn't change, it returns without redrawing. Otherwise it stores the value and calls `notifyDataSetChanged` so the grid redraws. I'll expose the sentinel as a public constant so callers can clear the selection without a magic number.

The adapter reads the caller's list live, so the list can shrink after a selection has been made. `getSelectedItem` therefore checks the bounds again and returns null when the stored position no longer fits. It never throws from `list.get`. `getView` needs no such guard, because the grid only asks for positions below `getCount`. A stale position simply matches no cell.

Take a list of four beans with ids -1, -2, -3 and -4. Today every cell is drawn in its default state. Once the screen calls `setSelectedPosition(2)`, the cell at position 2 (id -3) has its layout selected, along with its `selector_bg_qa_xitong` icon and its name. Positions 0, 1 and 3 are explicitly not selected. `setSelectedPosition(7)` on that same list clears the mark, because 7 is out of range. If the caller then trims the list to two items while position 3 is still stored, `getSelectedItem` returns null and no cell looks selected. The only known caller builds the adapter with `new QaCateGridAdapter(this, cateList)`. The constructor stays as it is and the default is no selection, so that screen renders exactly as before until it opts in.

A test should cover several things. Selecting a position puts exactly that cell in the selected state. Selecting a different position un-selects a recycled cell that was selected before. Out-of-range values and the sentinel clear the selection. Setting the same position twice does not trigger a redraw. `getSelectedItem` returns null both when nothing is selected and after the list shrinks below the stored position.

@@ -2,6 +2,8 @@
  * Binds a list of QaCateBean items to grid cells. Each cell shows the item's name and, for ids -1
  * through -4, a matching selector background on its icon. The adapter reads the caller's list
  * directly, so the count and the rows follow whatever that list holds when the grid asks for them.
+ * One position can be marked as selected; that cell is drawn in its selected state until another
+ * position is chosen or the selection is cleared. Like the row id, the mark follows the position.
  */
 package com.lorlaro.sport.modules.personal.adapter;
 
@@ -28,6 +30,10 @@
 	public Context mContext;
 	private LayoutInflater layoutInflater;
 	
+	/** Value of the selected position when no cell is selected. */
+	public static final int NO_SELECTION = -1;
+	private int selectedPosition = NO_SELECTION;
+	
 	/**
 	 * Keeps the caller's list reference rather than a copy. The inflater is created once here and
 	 * reused by every getView call.
@@ -53,6 +59,34 @@
 		// The position doubles as the row id, so an item's id changes if the list is reordered.
 		return position;
 	}
+	
+	/**
+	 * Marks one position as selected and redraws the grid. Passing NO_SELECTION, or any position
+	 * outside the list, clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = (position >= 0 && position < list.size()) ? position : NO_SELECTION;
+		if (newPosition == selectedPosition) {
+			return;
+		}
+		selectedPosition = newPosition;
+		notifyDataSetChanged();
+	}
+	
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+	
+	/**
+	 * Returns the selected item, or null when nothing is selected or the list has since become
+	 * too short to hold the selected position.
+	 */
+	public QaCateBean getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= list.size()) {
+			return null;
+		}
+		return list.get(selectedPosition);
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -67,6 +101,10 @@
 		
 		QaCateBean item = list.get(position);
 		tv_item_qa_cate.setText(item.name);
+		
+		// Selecting the layout also selects the icon and the name inside it. This runs for every
+		// position, so a recycled cell never keeps the selected state of the row it showed before.
+		rel_qa_cate.setSelected(position == selectedPosition);
 		
 		// Only ids -1 to -4 set a background here, and each of them maps to its own selector
 		// drawable.
